The filter compares strings case by case, which is wrong for its main use: email addresses and domains are not case-sensitive. A blacklist entry such as "example.com" does not stop "user@Example.COM", so a mixed-case address gets past it. The same goes for whitelist entries. I want an option for case-insensitive matching, set on the filter or when parsing. Existing filters and saved configuration must keep matching exactly as today. The option must work whether it is set before or after the lists, because configuration may fill the properties in any order.

Today every entry goes through getPattern. It strips whitespace, pads the entry with ^.* and .*$ unless it is anchored, and calls Pattern.compile(sb.toString()) with no flags. checkPatterns then calls p.matcher(input).matches() on the input exactly as given. Nothing in the class folds case anywhere, so matching is strictly case-sensitive. For a general string filter that is a reasonable default. For the email filter the configuration holds, it is a real gap, because mail domains are case-insensitive.

Take a concrete case. The blacklist is "example.com", so the compiled pattern is ^.*example.com.*$, and the whitelist is empty. check("user@Example.COM") finds no whitelist match. The blacklist pattern does not match either, because "Example.COM" differs in case. The method falls through to "No match." and returns true. checkEx gives matched true and blackListMatched false. The address the list was written to stop is accepted.

What I want is a per-filter switch. It should default to the current behaviour and, when turned off, make every pattern in both lists ignore case. A boolean field caseSensitive that defaults to true keeps every existing filter and every saved configuration matching exactly as it does now. Jackson fills a missing property from the field default, so older configuration needs no change.

One alternative is to lower-case both the entries and the input. I reject it. It would change what getBlackList and getWhiteList return. It would also put a lowercasing step into check, checkEx and checkPatterns. And it is wrong for entries like \S or \W, whose meaning depends on case. A second alternative is to prefix each regex with the inline flag (?i). That also changes the stored pattern text. Worse, getPattern decides on padding with regex.startsWith("^") and startsWith(".*"), and a (?i) prefix would defeat those checks and pad anchored entries. Passing flags to Pattern.compile leaves the regex text untouched, so getPatternString output and round trips stay the same. I put the flags in one protected method, getPatternFlags, so subclasses can see or extend them.

For the insensitive flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII. Internationalised local parts or domains in non-Latin scripts would then still slip through, and that is the same bug in another alphabet.

The harder part is ordering. Patterns are compiled eagerly inside setBlackList, setWhiteList, parse and parseList. The header comment already warns that the separator must be set before the lists for the same reason. If the case flag only affected later compiles, a configuration loaded by Jackson could set blackList first and caseSensitive second, and nothing would fold case. Adding a second "set this first" rule is not acceptable for something that exists to fix matching.

So setCaseSensitive recompiles whatever lists are already loaded. To recompile I take p.pattern() from each stored Pattern and compile it again with the new flags. The pattern text already has its padding, so nothing is re-split or re-padded. I read p.pattern() directly and not through getString, because getString is overridable and EmailDomainFilter overrides it. It probably shapes the text for display, while I need the exact compiled regex.

Keeping the raw list strings and re-parsing them would also work, and it could later fix the separator ordering too. But it would need new state next to black and white and a change to what the setters store, and it would go beyond this need. Recompiling from the compiled text is enough here.

Edge cases in the recompile. A null list must stay null, because hasValidBlackList and hasValidWhiteList report black!=null and white!=null, and turning the flag must not flip them. Null elements cannot normally be in the list, since parseList(String[]) skips null patterns, but I skip them defensively all the same. A text that compiled once will compile again with these flags. If it ever failed, dropping the entry would quietly weaken a blacklist, so I log a warning in the same style as getPattern and keep the original pattern. When the flag does not change, setCaseSensitive returns early and nothing is rebuilt.

Callers need to choose the mode. I add a constructor that takes the flag. No lists exist at construction, so nothing needs recompiling there. The no-argument constructor stays, so GatekeeperConfig's new StringFilter() and the implicit super() in EmailDomainFilter still work. I also add parse overloads for the String and String[] forms that take the flag. They store it before delegating to the existing parse methods, so each list compiles once with the right flags and no recompile follows. The existing parse methods leave the flag as it is.

EmailDomainFilter overrides getPattern and delegates to super.getPattern(content). The flags are applied inside the base compile, so the subclass probably picks up case-insensitivity for free. That still has to be checked if the subclass compiles anything of its own. Validator's new StringFilter().parseList(str) != null is unaffected, because parseList still returns a non-null list.

There is one difference a caller will notice, and it is wanted. toString serialises the filter through Jackson, and the new isCaseSensitive getter makes caseSensitive a JSON property next to the lists, separator and flags. A config that is written back will carry the property. A config that lacks it still loads with true.

Under the new code, with setCaseSensitive(false) called before or after setBlackList("example.com"), the stored pattern text is still ^.*example.com.*$. getBlackList still returns exactly that string, but it now matches "user@Example.COM". check returns false, and checkEx gives matched false and blackListMatched true. A whitelist entry "^admin" becomes ^admin.*$ and, case-insensitive, also accepts "Admin@host". With the default true, both inputs behave exactly as they do now.

Tests should pin down several things. A default filter still rejects nothing on case differences alone. Setting the lists and then turning case sensitivity off makes a mixed-case input match, and so does the reverse order. The four-argument parse compiles with the given mode. getBlackList and getWhiteList return the same text in both modes. A filter with no lists keeps hasValidBlackList false after toggling. And a non-ASCII mixed-case input matches its lower-case entry when case is ignored.

The comments need matching updates. The header gets a sentence on the case option and its order independence, and the setBlackList javadoc notes that compiling uses the current case flag but a later setCaseSensitive call does recompile. The comment in checkPatterns explains that folding lives in the compile flags, so the input is matched as given.

@@ -5,6 +5,8 @@
  * and getPattern, which strip whitespace and widen each entry to match anywhere unless it is
  * anchored. check gives a plain yes or no, and checkEx reports which list matched. The separator
  * field is shared state, so it must be set before setBlackList or setWhiteList are called.
+ * Matching is case-sensitive by default. With caseSensitive turned off every pattern is compiled
+ * to ignore case, and lists already loaded are recompiled, so that flag may be set in any order.
  */
 package com.belvivik.common.util;
 
@@ -37,6 +39,12 @@
     protected List<Pattern> black;
     protected List<Pattern> white;
     protected boolean emptyStringAllowed = false;
+    /**
+     * When false, patterns are compiled with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE so
+     * that "user@Example.COM" matches an entry written as "example.com". Defaults to true, which
+     * keeps exact, case-sensitive matching for filters that never set it.
+     */
+    protected boolean caseSensitive = true;
 
     @Override
     public String toString() {
@@ -45,6 +53,14 @@
 
     public StringFilter()
     {
+    }
+
+    /**
+     * Create a filter whose patterns will be compiled with the given case sensitivity.
+     */
+    public StringFilter(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -126,7 +142,8 @@
         if (patterns != null){
             for (Pattern p : patterns){
                 // matches() needs the whole input to match, which is why getPattern pads entries
-                // with .* unless they are anchored.
+                // with .* unless they are anchored. Case folding, when enabled, is carried by the
+                // compile flags of each pattern, so the input is matched as given.
                 if (p.matcher(input).matches()){
                     return true;
                 }
@@ -144,6 +161,24 @@
         this.emptyStringAllowed = emptyStringAllowed;
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switch between case-sensitive and case-insensitive matching. Lists that are already loaded
+     * are recompiled with the new flags, so this may be called before or after the lists are set,
+     * which matters when the filter is filled from configuration in no fixed order.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive){
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        this.white = recompile(white);
+        this.black = recompile(black);
+    }
+
 
     public boolean isEnabled() {
         return enabled;
@@ -163,7 +198,8 @@
 
     /**
      * Splitting uses the current separator, so a setSeparator call made afterwards does not
-     * re-split this list.
+     * re-split this list. Compiling uses the current case sensitivity, but a setCaseSensitive
+     * call made afterwards does recompile it.
      */
     public void setBlackList(String blackList) {
         this.black  = parseList(blackList);
@@ -244,6 +280,41 @@
         return p.pattern();
     }
 
+    /**
+     * Flags passed to Pattern.compile for every entry of both lists.
+     */
+    protected int getPatternFlags(){
+        return caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Compile the regex text of each pattern again with the current flags. The text itself is
+     * kept as it is, so getBlackList and getWhiteList return the same strings as before. A null
+     * list stays null, keeping hasValidBlackList and hasValidWhiteList unchanged.
+     */
+    protected List<Pattern> recompile(List<Pattern> patterns){
+        if (patterns == null){
+            return null;
+        }
+        int flags = getPatternFlags();
+        List<Pattern> ret = new LinkedList<>();
+        for (Pattern p : patterns){
+            if (p == null){
+                continue;
+            }
+            try{
+                // p.pattern() and not getString(p): subclasses may reshape getString for display,
+                // while the exact compiled regex is needed here.
+                ret.add(Pattern.compile(p.pattern(), flags));
+            }catch(Exception e){
+                // Keep the entry as it was rather than silently dropping part of a list.
+                logger.warn("Failed to recompile regex {}", p.pattern(), e);
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
 
 
     /**
@@ -270,11 +341,28 @@
     }
 
 
+
+    /**
+     * Parse arguments with customized separator and case sensitivity. The flag is stored before
+     * the lists are compiled, so both lists are built with it and nothing is recompiled.
+     */
+    public boolean parse(String whiteList, String blackList, String separator, boolean caseSensitive){
+        this.caseSensitive = caseSensitive;
+        return parse(whiteList, blackList, separator);
+    }
 
     public boolean parse(String[] whiteList, String[] blackList){
         white = parseList(whiteList);
         black = parseList(blackList);
         return white!=null && black!=null;
+    }
+
+    /**
+     * Parse array arguments with the given case sensitivity, stored before the lists are compiled.
+     */
+    public boolean parse(String[] whiteList, String[] blackList, boolean caseSensitive){
+        this.caseSensitive = caseSensitive;
+        return parse(whiteList, blackList);
     }
 
 
@@ -336,7 +424,9 @@
         }
 
         try{
-            return Pattern.compile(sb.toString());
+            // Case handling goes through compile flags, not an inline (?i), so the anchor checks
+            // above and the text returned by getPatternString stay the same in both modes.
+            return Pattern.compile(sb.toString(), getPatternFlags());
         }catch(Exception e){
             // An invalid regex is logged and dropped, so the remaining entries still load.
             logger.warn("Failed to parse regex from {}", regex, e);
